The driver's end-of-trip flow is only half covered. Today the one end-trip case presses the trip button on an outbound trip and confirms at once. Nothing checks that cancelling the confirmation leaves the trip open and tracking running. Nothing checks that a return trip closes through the same confirmation. Nothing checks that a fix after the trip has ended leaves LocationService stopped and posts nothing to the server.

Each of these is a realistic way for a driver to end a trip wrongly, or to keep reporting after it has ended. Please cover them without loosening any existing check.

The end-trip case presses btn_start_stop while an outbound trip is open and casts ShadowDialog.getLatestDialog() to an AlertDialog. It finds the first EditText in the dialog's decor view, types a note and presses the positive button. It then checks the server's stored note, that no trip is open, the "Trip ended" snackbar, the final Firebase position with speed 0 and tripIsStarted false, the last tracking post, the stop request for LocationService and the foreground teardown. Last, it feeds one more fix and checks that the Firebase position stays at 24.6911.

That case is thorough on the confirm path but leaves three gaps. First, the negative button of the confirmation is never pressed. A screen that closed the trip on any dismissal, or that hid the button before the server answered, would pass every test here. Second, the flow is exercised only for SchoolApiServer.GOING. The return-trip case walks every stop and checks the "End Trip" hint, but never actually ends the trip, so a close call that sends the wrong type or drops the note on the way home goes unnoticed. Third, the closing check after the final fix looks only at Firebase. It does not look at whether the screen asks for LocationService again or whether a tracking post at the new latitude reaches the server. Either would mean the bus keeps reporting after the driver has finished.

To cover these, I want a single way to reach the confirmation, shared by every end-trip case, instead of three copies of the click, cast and EditText search. The helper presses the button and types the note. It returns the dialog still showing, so each test decides whether to confirm or cancel. It is stricter than the inline code it replaces. It takes the latest dialog before the click and asserts that a new, showing dialog replaced it. It asserts the dialog really is an AlertDialog rather than failing later on a cast. It asserts that find() returned a field, because typing into a null field throws an error that says nothing about the cause. The existing case switches to this helper, so it gains those checks and loses none.

The last-post lookup in the existing case repeats server.trackingBus().get(server.trackingBus().size() - 1) twice and guards it with an isEmpty() check. I give that lookup its own helper, which returns null when nothing has been posted yet. The waitFor condition then reads as "a last post exists and its tripIsStarted is false", which is exactly what the old expression meant. The helper keeps the same calls on server.trackingBus() rather than declaring a list type, since all that code here relies on is isEmpty, get and size.

For the "nothing starts again" check I count entries in startedServices. runServices() appends the class name of every start it drains, so comparing the count of LocationService names before and after the late fix shows whether the screen asked for tracking again. I considered asserting that shadowOf(app).getNextStartedService() is null afterwards. fix() already drains that queue through runServices(), though, so the queue is always empty by then and such a check would prove nothing. The count is the only record that survives the drain. The field comment on startedServices names only the beacon tests as readers, so I mend it to say the end-trip tests count starts there too.

The late fix in the existing case also gains assertNull(trackingBusAt(24.6920)). trackingBusAt compares LatMap within 1e-9 and returns null when no post matches. With the trip closed, the post for that fix must never appear. Before this, 24.6920 could have been posted without any test noticing. Now it fails the case.

The cancel case opens an outbound trip, records the server's trip id and feeds the opening fix at AWAY. It reaches the confirmation with a note and presses BUTTON_NEGATIVE, then lets the main looper settle. It expects the dialog to be gone, and the button to be visible and still read "End trip", the label the start test shows once a trip is running. It expects requestsTo("api/en/Bus/CloseTrip") to be 0 and the server's open trip for bus 11 to keep the same id. It also expects no stop request in the shadow application's stopped-service queue.

The cancel case then feeds a fix at 24.6907. The other tests show that the fix after the opening one is the one the service publishes. So Firebase must now carry 24.6907, the same trip id and tripIsStarted true: tracking really survived the cancel, and the screen did not just keep its label. Finally the driver presses the button again and confirms. The button must disappear, the server must keep the second note, and exactly one CloseTrip request must have been made. That last count is what rules out a cancel that quietly queued a close.

The return case opens a SchoolApiServer.RETURN trip and feeds two fixes, the second at 24.6913 and 6 m/s. It confirms with a note and waits for the button to vanish. It then expects the first stored trip to carry type RETURN and the note, no open trip for bus 11 and the "Trip ended" snackbar. The final tracking post must carry tripIsStarted false, the same trip id and LatMap 24.6913. LocationService must be the next stopped service. Unlike the existing return case, this one needs no declareComponentUnbindable call. No stop is reached, so MokoService is never started, and the only snackbar is the one under test. It relies on server.trips() elements having a type field, as the Trip returned by openTripOf does. That is probably the same class, but it still has to be checked against SchoolApiServer.

To show the sharper closing check with values: in the existing case the last fix before closing is 24.6911 at 8 m/s. The late fix is 24.6920 at 8 m/s. Today the only assertion after it is that the Firebase latitude is 24.6911. A screen that restarted LocationService on that fix would get a new start, and a fresh post at 24.6920 could reach the tracking endpoint. Both would slip through as long as Firebase happened to stay put. With the new lines, the LocationService count is taken before the fix. For an app that behaves well it is the same afterwards, and trackingBusAt(24.6920) is null. For an app that restarts tracking, the count goes up by one and the case fails. It fails even though the Firebase assertion before it passed.

For the cancel path as a second example: after the opening fix at AWAY, a correct screen does nothing when the driver presses the negative button. There are zero CloseTrip requests, the open trip keeps its id and no stop is queued. The fix at 24.6907 is published with tripIsStarted true. A screen that closed on any dismissal would report one CloseTrip request, and openTripOf("11") would be null, so the id comparison fails. The test should pin down both the immediate state after the cancel and the later confirm, which must produce exactly one close.

A few edge cases remain. The second confirmation in the cancel case must be a new dialog instance, because confirmEnd compares against the cancelled one. A screen that reuses a single dialog would fail there. That would be worth knowing anyway, since the helper then cannot tell that a reopen happened. The cancel case calls settle() after the negative button, so any dismissal animation or snackbar has finished before the visibility and label checks. The header comment lists what these tests check, so it gains the end-trip confirmation. No existing assertion is dropped or loosened, and every helper the tests share keeps its name and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver's bus-tracking flow end to end under Robolectric. Each test logs a driver in
  * against the test school server and opens the map screen. It then feeds simulated GPS fixes, BLE
- * scan results and Bluetooth broadcasts, and checks markers, snackbars, pick-up dialogs, server
- * records and published bus locations. fix() simulates a location, idles the main looper and then
+ * scan results and Bluetooth broadcasts, and checks markers, snackbars, pick-up dialogs, the
+ * end-trip confirmation, server records and published bus locations. fix() simulates a location,
+ * idles the main looper and then
  * passes every queued service start to runServices(), so the single LocationService instance sees
  * each stop list the screen sends. Dialog timers move only through the clock field, and io work
  * runs inline. The helpers share screen, map, tracking and lastStart, so open() or onTrip() must
@@ -96,7 +97,8 @@
     private final TestScheduler clock = new TestScheduler();
     /**
      * Class names of every service start runServices() has drained, in order. The beacon tests
-     * look for MokoService here, and its size doubles as the start id passed to LocationService.
+     * look for MokoService here, the end-trip tests count LocationService starts here, and its
+     * size doubles as the start id passed to LocationService.
      */
     private final List<String> startedServices = new ArrayList<>();
     /**
@@ -411,6 +413,29 @@
     }
 
     @Test
+    public void returnTripEndsThroughTheSameConfirmation() {
+        MapActivity activity = onTrip(SchoolApiServer.RETURN);
+        String tripId = server.openTripOf("11").id;
+        fix(AWAY[0], AWAY[1], 0);
+        fix(24.6913, 46.6813, 6);
+        // No stop is reached, so no beacon scan starts and the only snackbar is the closing one.
+        confirmEnd(activity, "All riders home").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.findViewById(R.id.btn_start_stop).getVisibility() == View.GONE);
+
+        // The closed trip keeps its type on the way home, along with the driver's note.
+        assertEquals(SchoolApiServer.RETURN, server.trips().get(0).type);
+        assertEquals("All riders home", server.trips().get(0).note);
+        assertNull(server.openTripOf("11"));
+        assertEquals("Trip ended", snackbar(activity));
+        // The last tracking post ends the trip at the last fix's latitude.
+        waitFor(() -> lastTrackingPost() != null && !lastTrackingPost().get("tripIsStarted").getAsBoolean());
+        assertEquals(tripId, lastTrackingPost().get("TripId").getAsString());
+        assertEquals(24.6913, lastTrackingPost().get("LatMap").getAsDouble(), 1e-9);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
     public void studentsBeaconSoundsTheAlertOthersAreReportedAndBluetoothOffStopsTheScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -476,10 +501,7 @@
         fix(24.6911, 46.6811, 8);
         // While a trip is open, the button asks for confirmation in an AlertDialog with a note
         // field.
-        activity.findViewById(R.id.btn_start_stop).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The note field is the first EditText in the dialog's view tree.
-        find(confirm.getWindow().getDecorView(), EditText.class).setText("Flat tyre on Tahlia St");
+        AlertDialog confirm = confirmEnd(activity, "Flat tyre on Tahlia St");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button disappears once the close call has returned.
         waitFor(() -> activity.findViewById(R.id.btn_start_stop).getVisibility() == View.GONE);
@@ -493,9 +515,8 @@
         assertFalse(last.getTripIsStarted());
         // Waits for the last tracking post to carry tripIsStarted false; that post must hold the
         // trip id and the final latitude.
-        waitFor(() -> !server.trackingBus().isEmpty()
-                && !server.trackingBus().get(server.trackingBus().size() - 1).get("tripIsStarted").getAsBoolean());
-        JsonObject sent = server.trackingBus().get(server.trackingBus().size() - 1);
+        waitFor(() -> lastTrackingPost() != null && !lastTrackingPost().get("tripIsStarted").getAsBoolean());
+        JsonObject sent = lastTrackingPost();
         assertEquals(tripId, sent.get("TripId").getAsString());
         assertEquals(24.6911, sent.get("LatMap").getAsDouble(), 1e-9);
 
@@ -505,9 +526,49 @@
         assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
         tracking.destroy();
         assertTrue(shadowOf(tracking.get()).isForegroundStopped());
-        // A later fix leaves the published position at the final one.
+        // A later fix leaves the published position at the final one, asks for no new tracking
+        // and posts nothing to the server.
+        int trackingStarts = starts(LocationService.class);
         fix(24.6920, 46.6820, 8);
         assertEquals(24.6911, firebaseBus().getValue(BusLocation.class).getLatMap(), 1e-9);
+        assertEquals(trackingStarts, starts(LocationService.class));
+        assertNull(trackingBusAt(24.6920));
+    }
+
+    @Test
+    public void cancellingEndTripKeepsTheTripOpenAndTrackingRunning() {
+        MapActivity activity = onTrip(SchoolApiServer.GOING);
+        String tripId = server.openTripOf("11").id;
+        fix(AWAY[0], AWAY[1], 0);
+        // The driver types a note, then thinks better of it.
+        AlertDialog confirm = confirmEnd(activity, "Changed my mind");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+
+        // Nothing about the trip changes: the button still ends it, the server keeps it open and
+        // no stop of LocationService was asked for.
+        Button button = activity.findViewById(R.id.btn_start_stop);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("End trip", button.getText().toString());
+        assertEquals(0, requestsTo("api/en/Bus/CloseTrip"));
+        assertEquals(tripId, server.openTripOf("11").id);
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Tracking carries on: the next fix is published with the trip still started.
+        fix(24.6907, 46.6807, 0);
+        BusLocation published = firebaseBus().getValue(BusLocation.class);
+        assertEquals(tripId, published.getTripId());
+        assertEquals(24.6907, published.getLatMap(), 1e-9);
+        assertTrue(published.getTripIsStarted());
+
+        // A second press opens a fresh confirmation, and confirming it closes the trip exactly once
+        // with the new note.
+        confirmEnd(activity, "Late start").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.findViewById(R.id.btn_start_stop).getVisibility() == View.GONE);
+        assertEquals("Late start", server.trips().get(0).note);
+        assertNull(server.openTripOf("11"));
+        assertEquals(1, requestsTo("api/en/Bus/CloseTrip"));
     }
 
     @Test
@@ -671,6 +732,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** How many of the drained starts were for this service. */
+    private int starts(Class<?> service) {
+        int count = 0;
+        for (String name : startedServices) {
+            if (name.equals(service.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Lets a snackbar that replaces another come on screen. */
     private void settle() {
         // 600 ms lets a replaced snackbar's exit finish and the new one appear.
@@ -685,6 +757,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != before && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Presses the trip button while a trip is open and types this note into the confirmation that
+     * opens; the dialog is returned still showing, for the test to confirm or cancel.
+     */
+    private AlertDialog confirmEnd(MapActivity activity, String note) {
+        // Taken before the click, so a press that opens no new dialog fails here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_start_stop).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before && dialog.isShowing());
+        assertTrue(dialog instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) dialog;
+        // The note field is the first EditText in the dialog's view tree.
+        EditText field = find(confirm.getWindow().getDecorView(), EditText.class);
+        assertNotNull(field);
+        field.setText(note);
+        return confirm;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -760,6 +851,12 @@
         return null;
     }
 
+    /** The newest post to the server's tracking endpoint, or null before any. */
+    private JsonObject lastTrackingPost() {
+        return server.trackingBus().isEmpty() ? null
+                : server.trackingBus().get(server.trackingBus().size() - 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first and in child order: the view itself first, then each child's subtree, with
